Each string comparison in the chain logs only a 0 or a 1 under its tag. Someone reading the log cannot tell from that line which two strings were compared, or how far they agreed before they parted, so a 0 sends them back to the source. Let a developer ask for that information: when it is switched on, every comparison should also report both strings and either that they are equal or the position where they first differ, next to the existing result. It must be off by default, so that today's log output stays as it is.

The comparison results under the tags OG, I, XKT and WSK all have the same shape: a boolean is turned into 1 or 0, joined with an empty string and logged. That is enough to say whether two strings matched and nothing more. The strings themselves are in scope at that moment, but the result line does not carry them, so whoever reads a 0 has to open the method and work out what was compared with what.

The last comparison shows the gap well. There someTextHere is "YwKjQzv" and searchString is "wna", as the comment above the match says, and the log gets a 0 under WSK. Nothing in that 0 distinguishes strings that have nothing in common from strings that agree up to their last character. With the detail switched on, the 0 is followed by a second WSK line reading "YwKjQzv" vs "wna": differ at 0, with the quote marks in the message, because Y and w already disagree at the first position.

The XKT comparison behaves the same way. Its left string starts with "C" and its right string is "st", so the position is again 0. I expect the other two to report 0 as well, since their strings look unrelated, which means the position tells little for today's values and the two strings do most of the work. The position earns its place as soon as somebody edits one of these literals and gets a near miss, where a single wrong letter is hard to spot by eye.

I want this to be a choice and not a change to the existing lines. Putting the strings into the 0 or 1 message would be shorter, but anything that reads those tags and expects a bare digit would break. So the result lines keep their exact text, and the detail is a separate line that appears only after someone calls setCompareDetail(true). The telemetry code starts this chain with a plain StringCompareLogger.logStringLoops(), and that call still compiles and, with the switch untouched, logs what it logs now.

A static switch suits the class better than a parameter. The header describes methods that each call the next, so a parameter would have to travel through every method in the chain, including those that compare nothing, or else each would need a second signature. A static field with a setter leaves all the public method signatures alone. The cost is that the setting is global to the process, which I accept for a debugging aid.

Because the field is static, the thread that sets it may not be the one running the chain, so I make it volatile. It is read afresh at each comparison, which means turning it on halfway through a chain affects the comparisons still to come. I say so in the setter's comment, since a caller could otherwise assume that the value is fixed when the chain starts. Whoever wants the detail for a whole run should set it before starting.

The detail line goes out under the same tag and the same priority as its result: error for OG, info for I and XKT, debug for WSK. If I logged all of them at debug, a filter set to errors would show the OG result and hide its explanation. Log.println takes the priority as an argument, so one helper covers all four places without a branch per level. Each call comes straight after the result line, so within the chain the 0 or 1 always comes first.

For the position I walk both strings up to the shorter length and return the first index where the characters disagree. If the loop finds none, one string is the beginning of the other, and the shorter length is the right answer: for "abc" and "abcd" it gives 3, the place where only one of them still has a character. An empty string against a non-empty one gives 0. Equal strings never reach that method, because the helper tests equality first and writes "equal", so a match is explained as clearly as a mismatch.

The order of the two strings in the message follows the call. The comparison logged under I asks searchString.equals(someTextHere), so searchString stands on the left there, while WSK has someTextHere on the left. I keep that order instead of forcing one, so that the message reads like the expression it explains. The header comment also gains a short paragraph, because a reader who only knows the fixed chain would not expect a switch here.

A test should pin down two things. With the switch untouched, each of the four tags gets its digit and no second line. With it on, each digit is followed by one line under the same tag and priority, and WSK gets exactly the text given above. Since the field is static, a test has to switch it off again afterwards, or it leaks into the next one. The prefix and equal cases do not arise from the strings I can name here, so checking them needs access to the private helper or a temporary change of literals.

@@ -3,6 +3,9 @@
  * methods, each calling the next, from logStringLoops to logStringCompareFinal, which hands off to
  * DebugLogRunnerA.startChain. Each method builds its strings locally, and the only random output
  * is the halved number in logRandomAndCompare.
+ *
+ * After setCompareDetail(true), each string comparison logs a second line behind its 0 or 1, with
+ * both strings and the position where they first differ. This is off by default.
  */
 package com.teltedor.coolnewvulkanapp.stringcompare;
 
@@ -14,6 +17,45 @@
 import java.util.Random;
 
 public class StringCompareLogger {
+
+    // While false, a comparison logs only its 0 or 1. Volatile because the chain may run on
+    // another thread than the one that calls the setter.
+    private static volatile boolean compareDetail = false;
+
+    /**
+     * Turns the second log line of each string comparison on or off. The setting is read at every
+     * comparison, so a change also reaches the rest of a chain that is already running.
+     */
+    public static void setCompareDetail(boolean enabled) {
+        compareDetail = enabled;
+    }
+
+    // Takes the priority and tag of the result line, so that a log filter shows both or neither.
+    private static void logCompareDetail(int priority, String tag, String left, String right) {
+        if (!compareDetail) {
+            return;
+        }
+
+        String outcome;
+        if (left.equals(right)) {
+            outcome = "equal";
+        } else {
+            outcome = "differ at " + firstDifference(left, right);
+        }
+        Log.println(priority, tag, "\"" + left + "\" vs \"" + right + "\": " + outcome);
+    }
+
+    // Returns the index of the first differing character. When one string is the beginning of the
+    // other, that is the length of the shorter one.
+    private static int firstDifference(String left, String right) {
+        int shorter = Math.min(left.length(), right.length());
+        for (int i = 0; i < shorter; i++) {
+            if (left.charAt(i) != right.charAt(i)) {
+                return i;
+            }
+        }
+        return shorter;
+    }
 
     public static void logStringLoops() {
         new Date();
@@ -42,6 +84,8 @@
         }
 
         Log.e("OG", (match ? 1 : 0)+"");
+        logCompareDetail(Log.ERROR, "OG", searchString, someTextHere);
+
         logStringCompareTwo();
     }
 
@@ -56,6 +100,7 @@
         String searchString = "giy";
         boolean match = searchString.equals(someTextHere);
         Log.i("I", (match ? 1 : 0)+"");
+        logCompareDetail(Log.INFO, "I", searchString, someTextHere);
 
         logBooleanAndZero();
     }
@@ -128,6 +173,7 @@
         String theChosenOne = "C"+searchword;
         String youAreALie = "st";
         Log.i("XKT", (theChosenOne.equals(youAreALie) ? 1 : 0) +"");
+        logCompareDetail(Log.INFO, "XKT", theChosenOne, youAreALie);
 
         logStringCompareFinal();
     }
@@ -146,6 +192,7 @@
         // "YwKjQzv" is compared with "wna", so WSK logs 0.
         boolean match = someTextHere.equals(searchString);
         Log.d("WSK", (match ? 1 : 0)+"");
+        logCompareDetail(Log.DEBUG, "WSK", someTextHere, searchString);
 
         DebugLogRunnerA.startChain();
     }
